Show the junk categories with the largest total first. Today the rows appear in whatever order the map's keys happen to come out, so the category that takes up the most space can sit anywhere in the list, and the order carries no meaning for the user. Rank each row by the same total it already displays, including the precomputed size used when a category has no scanned entries. Categories with equal totals should follow a predictable order by category name. The number of rows and each category's total must stay as they are.

The row order today comes straight from the map. onBindViewHolder picks its category with items.keys.toList().get(position), and the comment in getItemCount says that positions follow the map's key iteration order. That order is a by-product of hashing and has nothing to do with how much space a category takes. On a screen whose purpose is to show what can be cleaned, the biggest category should come first.

There is a second weakness behind the first. The keys are FileCategory values such as FileCategory.APK and FileCategory.TEMP, and FileCategory is probably an enum. Enum constants use identity hash codes, so the iteration order of a HashMap keyed by them can differ from one launch to the next. An explicit ordering settles both points, provided that it also decides ties.

The value to rank by already exists, but it is computed too late. onBindViewHolder first chooses the category for a position and only then sums entry.size over that category's entries. If the entries are empty, it takes first, second or third from sizes for APK, TEMP and USAGE. Ranking needs that total for every category before a position can be resolved, so the computation has to be callable on its own. I move it unchanged into a private function, totalSize, that takes a category and returns its Long.

A second private function, sortedRows, pairs each key with its total and sorts the pairs by total in descending order, then by the category's toString(). onBindViewHolder takes the pair at its position and reads both category and total from it. Because the ranking and the binding share one number, a row cannot be ranked by one size and bound with another. The ranking also has to include the fallback: a category with no entries but a large precomputed size would otherwise sink to the bottom while still carrying that large total.

Take a map where APK holds entries of 100 and 250 bytes, LOGS holds one entry of 5000 bytes, and TEMP is empty with 1200 as the second value of sizes. Under the present lines the totals are 350, 5000 and 1200, and the rows come out in key iteration order, which may well be APK, TEMP, LOGS. Under the new lines the totals are identical, but position 0 is LOGS with 5000, position 1 is TEMP with 1200 and position 2 is APK with 350. If all three categories are empty and sizes is null, every total is 0, and the tie-break gives APK, LOGS, TEMP.

For ties I choose toString() over the label that onBindViewHolder derives from the category. Using the label would mean pulling that when expression into a function as well, only to settle rows of equal size. The category's own name is enough, as long as FileCategory is an enum that does not override toString() in some odd way. That is probably so, but it is worth a quick check, because a class with the default toString() would not give a stable order.

I also consider sorting once when the adapter is created and keeping the result. That would be cheaper, but it would freeze the order and the set of rows at that moment. At present both getItemCount and onBindViewHolder read the map each time they are called, so a map that is filled or changed later and then followed by a refresh works. I do not want to break that silently, so the sorted list is computed on demand from the same live map.

The price is that every bind now sums the entries of all categories, where it used to sum only its own. The number of rows equals the number of keys, and there are probably only a handful of categories, so this is a few passes over plain additions. sortedRows computes each total once before sorting, and the comparator then reads the stored value, so the sort does not repeat the sums for every comparison. If scans with very many entries make this noticeable, storing the totals can be considered then.

The stability rule becomes stricter. Until now only a change to the map's keys could move rows. With ranking by size, a change to the contents of one entry list can also move a category past another, so refreshing a single row after such a change could show a category twice. The comment in getItemCount has to say this. Any code that removes entries while the list is on screen should refresh the whole list, and that still has to be checked in the callers.

The rest of the interface stays put. JunkScanResultCallback constructs the adapter, and OptionClickListener casts its owner to CategoryAdapter, but neither needs to change, because the new functions are private and the constructor is untouched. getItemCount still returns the number of keys, and sorting neither drops nor adds a row. In onBindViewHolder, total keeps its name and its Long type, so the code further down that reads it should work as before.

A test should pin down the mixed case above, because it proves that the fallback size takes part in the ranking. It should also cover equal totals, where the order must follow the category name whatever the insertion order of the map, and a null sizes with every category empty, where the totals are all 0. One more case should change the map after construction and confirm that both the row count and the order reflect the new contents.

@@ -1,6 +1,6 @@
 /*
  * Lists scan categories, one row each with a label, icon, item count and total size. Rows come
- * from the map's key set turned into a list. The size is the sum of the category's entries, or a
+ * from the map's key set, largest total first. The size is the sum of the category's entries, or a
  * value from the sizes triple when the category is empty. Tapping a row that has entries calls
  * onCategoryClick with the category through an OptionClickListener.
  */
@@ -32,33 +32,30 @@
   }
 
   override fun getItemCount(): Int {
-    // Positions follow the map's key iteration order, so the map must not change between counting
-    // and binding or rows may shift.
+    // One row per key. Positions follow sortedRows(), which reads the live map, so neither the map
+    // nor its entry lists may change between counting and binding or rows may shift. After such a
+    // change, refresh the whole list and not a single row.
     return items.keys.toList().size
+  }
+
+  /**
+   * Pairs each category with its total size, largest total first. Equal totals are ordered by
+   * category name, because the map's own key order is arbitrary.
+   */
+  private fun sortedRows(): List<Pair<FileCategory, Long>> {
+    // Each total is computed once here, so the comparator does not sum the entries again.
+    val rows: List<Pair<FileCategory, Long>> = items.keys.map { Pair(it, totalSize(it)) }
+    return rows.sortedWith(
+      compareByDescending<Pair<FileCategory, Long>> { it.second }
+        .thenBy { it.first.toString() })
   }
 
   override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
     val holder: CategoryHolder = viewHolder as CategoryHolder
-    val category: FileCategory = items.keys.toList().get(position)
+    val row: Pair<FileCategory, Long> = sortedRows().get(position)
+    val category: FileCategory = row.first
     val entries: List<FileEntry> = items.getOrDefault(category, ArrayList())
-    // For example, entries of 100 and 250 bytes give 350.
-    var total: Long = 0L
-    for (entry in entries) {
-      total += entry.size
-    }
-
-    // Without scanned entries, fall back to the precomputed sizes.
-    if (entries.isEmpty()) {
-      // first, second and third map to APK, TEMP and USAGE. Any other empty category stays at 0,
-      // and a null triple gives 0.
-      val fallbackSizes: Triple<*, *, *>? = sizes
-      when (category) {
-        FileCategory.APK -> total = if (fallbackSizes != null) (fallbackSizes.first as Number).toLong() else 0L
-        FileCategory.TEMP -> total = if (fallbackSizes != null) (fallbackSizes.second as Number).toLong() else 0L
-        FileCategory.USAGE -> total = if (fallbackSizes != null) (fallbackSizes.third as Number).toLong() else 0L
-        else -> {}
-      }
-    }
+    val total: Long = row.second
 
     val label: String = when (category) {
       FileCategory.APK -> "APK"
@@ -102,4 +99,28 @@
     val view: View = LayoutInflater.from(viewGroup.getContext()).inflate(layoutId, viewGroup, false)
     return CategoryHolder(view)
   }
+
+  /** The size shown for a category, which is also the value its row is ranked by. */
+  private fun totalSize(category: FileCategory): Long {
+    val entries: List<FileEntry> = items.getOrDefault(category, ArrayList())
+    // For example, entries of 100 and 250 bytes give 350.
+    var total: Long = 0L
+    for (entry in entries) {
+      total += entry.size
+    }
+
+    // Without scanned entries, fall back to the precomputed sizes.
+    if (entries.isEmpty()) {
+      // first, second and third map to APK, TEMP and USAGE. Any other empty category stays at 0,
+      // and a null triple gives 0.
+      val fallbackSizes: Triple<*, *, *>? = sizes
+      when (category) {
+        FileCategory.APK -> total = if (fallbackSizes != null) (fallbackSizes.first as Number).toLong() else 0L
+        FileCategory.TEMP -> total = if (fallbackSizes != null) (fallbackSizes.second as Number).toLong() else 0L
+        FileCategory.USAGE -> total = if (fallbackSizes != null) (fallbackSizes.third as Number).toLong() else 0L
+        else -> {}
+      }
+    }
+    return total
+  }
 }
